Every successful permission request asks the server whether there is an official announcement, and any answer other than a failure or return code 1010 opens the announcement screen. Some entry points have no reason to show it. Switching to another enterprise from settings is one, and so is a silent re-login. Today they have no way to go straight to the main screen, and they pay for an extra round trip. Callers should be able to opt out of the announcement step so that success always lands on the main screen. Existing callers must behave exactly as they do now.

Today requestPermission follows the same route for every caller. When the permission JSON passes checkUserIsJoin, the task stores it and marks the user online with LoginConfig.setOnline. It then always calls client.hasOfficialAnnouncement. The inner callback decides where the user goes. An error from that call goes to MainActivity, and so does a ResultInfo with return code 1010. Every other answer opens OfficialAnnouncementActivity and leaves the current activity running. No field of the task and no constructor argument can change this, so a caller cannot avoid the announcement screen or the extra request.

The need is a switch a caller can flip before calling requestPermission. When it is on, a successful and accepted permission result goes straight to the main screen with no announcement check. When it is off, the behaviour must stay exactly as it is. The rest of the class already works this way. stopSystemService and autoLogin are plain fields that change what happens after the permission arrives. A new boolean field, skipAnnouncement, fits that pattern, and it defaults to false.

I want it as a setter, not as another constructor argument. The two existing constructors are used in different ways. ChooseEnterpriseActivity and the test use the five-argument one, while SplashScreenActivity and LoginActivity use the two-argument one. A sixth parameter would either break those calls or force a new overload for each constructor. A public setSkipAnnouncement(boolean) leaves every current call untouched. Both login modes can use it, and a caller that never calls it gets today's route. Callers do have to call it by name, so its meaning goes in its own doc comment: call it before requestPermission, and it defaults to false.

With the switch on, the task has to do exactly what the error and 1010 branches already do. It sets FLAG_ACTIVITY_CLEAR_TOP on the reused intent, points the intent at MainActivity, and shows the "登录成功:" toast with app.getEnterpriseInfo().name. It then starts the activity, finishes the current one and applies the push_forward transition. Those ten-odd lines already appear twice in the inner callback, once for each of those two branches. A third copy for the skip path would be the wrong move, so I move the sequence into a private enterMain method and call it from all three places. The anonymous HttpCallBack can call a private method of the outer class directly, and it already uses intent, activity and app through the outer instance.

Using enterMain in the two existing branches changes nothing they do. The flags, the target class, the toast text, the order of startActivity, finish and overridePendingTransition, and the animation resources all stay the same. The only difference is formatting, because the Toast call fits on fewer lines. The OfficialAnnouncementActivity branch does not change. It still does not set CLEAR_TOP and does not finish the activity.

The new check goes right after LoginConfig.setOnline(activity, true). By then the permission is saved, the update stamp from nowtime is stored, and in loginMode 1 the enterprise is saved and the account updated. The skip path must still do all of that bookkeeping. Only the announcement request and its choice of screen are replaced. So if skipAnnouncement is true, the task calls enterMain. Otherwise it issues hasOfficialAnnouncement exactly as before, just one level deeper inside an else.

Some paths must stay as they are. A user rejected by checkUserIsJoin still gets error set to true and the "您没有权限登录，请联系管理员" message, and nothing is saved and no screen opens, because the new branch sits inside the accepted branch. A failed permission request still rewrites msg to R.string.request_failed and opens no screen. onFailure is still passed straight to the caller. The switch only acts when the permission is accepted.

One point about timing. Today callBack.onResult runs right after the announcement request is issued. The navigation happens later, when that request answers. With the switch on, enterMain runs synchronously. MainActivity is started and finish() is requested before callBack.onResult is called. On Android, finish() only schedules the activity to close, so a caller that dismisses a dialog or updates a view in its callback should still be safe. Callers using the switch should still know about this, and the comment above callBack.onResult currently describes only the announcement request, so I reword it to cover the skip path too.

Here is an example. User 12 signs in to enterprise 3, so the key is "12-3-permission". The server returns "ok{...}" with a content object holding nowtime, and the user has joined. The text is cut to start at index 2, saved, and the stamp stored. Suppose hasOfficialAnnouncement then returns a ResultInfo with return code 0. Today that opens OfficialAnnouncementActivity and the current activity stays alive. With skipAnnouncement set to true, the announcement request is never sent. The intent gets FLAG_ACTIVITY_CLEAR_TOP and MainActivity, the toast shows, and the activity finishes. callBack.onResult then gets the raw result with error false and msg unchanged.

A second example is the same response with skipAnnouncement left false, which is what every current caller gets. The route is the one described in the present code. Code 1010 or an error still goes to MainActivity through what is now enterMain, and code 0 still opens the announcement screen. That is why existing behaviour does not need a new test. The only change in that path is that duplicated code now lives in one method.

The header comment at the top of the class says requestPermission "calls hasOfficialAnnouncement to choose the next screen". That is no longer always true, so I add a sentence saying a caller can skip that step and go straight to MainActivity. The field gets a short comment in the same style as the loginMode note in the constructor.

I thought about deciding the skip automatically, for example from loginMode or from stopSystemService, since ChooseEnterpriseActivity passes isSetting as stopSystemService. That would tie two unrelated meanings to one argument. It would also silently change the route for the existing five-argument callers, including the test that uses TestServer.SECOND_ENTERPRISE. An explicit opt-in keeps what callers pass today doing what it does today.

A test should cover several things. With the switch on and an accepted permission, the server sees no announcement request. The started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The activity is finishing, and the permission, update stamp and online flag are still stored. The caller's callback still gets error false. With the switch on and a user who has not joined, no activity starts and the message is the "no permission" text. With the switch left at its default, a non-1010 announcement answer still opens OfficialAnnouncementActivity without finishing the activity, which locks in that the default route is unchanged.

Nothing outside this class has to change for the feature to exist. Callers that want the direct route, probably the enterprise switch in settings first, can opt in separately by calling the setter before requestPermission.

@@ -2,7 +2,8 @@
  * Fetches the user's permission data for an enterprise, stores it in LoginConfig, finishes login
  * bookkeeping and then routes to the main screen or the announcement screen. requestPermission
  * sends the last stored update stamp, validates and saves the returned JSON, then calls
- * hasOfficialAnnouncement to choose the next screen. The supplied intent is reused as the
+ * hasOfficialAnnouncement to choose the next screen, unless setSkipAnnouncement(true) was
+ * called, in which case it goes straight to MainActivity. The supplied intent is reused as the
  * navigation intent. The caller's callback receives the permission result, with error and msg
  * possibly rewritten.
  */
@@ -38,6 +39,9 @@
 	boolean stopSystemService;
 	int loginMode;
 	boolean autoLogin;
+	// When true, an accepted permission result goes straight to MainActivity without asking
+	// the server for an official announcement. Both constructors leave it false.
+	boolean skipAnnouncement;
 
 	public GetPermissionTask(Activity activity, int enterpriseNo,
 			Intent intent, boolean stopSystemService, boolean autoLogin) {
@@ -64,6 +68,14 @@
 		enterpriseNo = app.getEnterpriseNo();
 		client = app.getAfinalClient();
 		this.intent = intent;
+	}
+
+	/**
+	 * When set, a successful permission request skips the official announcement check and
+	 * always opens MainActivity. Call before requestPermission; the default is false.
+	 */
+	public void setSkipAnnouncement(boolean skipAnnouncement) {
+		this.skipAnnouncement = skipAnnouncement;
 	}
 
 	public final void requestPermission(final HttpCallBack callBack) {
@@ -144,73 +156,54 @@
 
 						LoginConfig.setOnline(activity, true);
 
-						client.hasOfficialAnnouncement(userId, enterpriseNo,
-								new HttpCallBack() {
-
-									@Override
-									public void onStart() {
-
-									}
-
-									@Override
-									public void onResult(Object obj,
-											boolean error, String msg) {
-										// A failed announcement check and return code 1010 both go
-										// to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish
-										// this activity. Any other result opens
-										// OfficialAnnouncementActivity and leaves this activity
-										// running.
-										if (error) {
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											intent.setClass(activity,
-													MainActivity.class);
-											Toast.makeText(
-													activity,
-													"登录成功:"
-															+ app.getEnterpriseInfo().name,
-													Toast.LENGTH_SHORT).show();
-											activity.startActivity(intent);
-											activity.finish();
-											activity.overridePendingTransition(
-													R.anim.push_forward_in,
-													R.anim.push_forward_out);
-										} else {
-											ResultInfo resultInfo = (ResultInfo) obj;
-											if (resultInfo.getReturncode() == 1010) {// 无公告权限
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												intent.setClass(activity,
-														MainActivity.class);
-												Toast.makeText(
-														activity,
-														"登录成功:"
-																+ app.getEnterpriseInfo().name,
-														Toast.LENGTH_SHORT)
-														.show();
-												activity.startActivity(intent);
-												activity.finish();
-												activity.overridePendingTransition(
-														R.anim.push_forward_in,
-														R.anim.push_forward_out);
-											} else {// 进入公告界面
-												intent.setClass(
-														activity,
-														OfficialAnnouncementActivity.class);
-												activity.startActivity(intent);
+						// With skipAnnouncement set, no announcement check is requested and the
+						// user goes straight to MainActivity.
+						if (skipAnnouncement) {
+							enterMain();
+						} else {
+							client.hasOfficialAnnouncement(userId, enterpriseNo,
+									new HttpCallBack() {
+
+										@Override
+										public void onStart() {
+
+										}
+
+										@Override
+										public void onResult(Object obj,
+												boolean error, String msg) {
+											// A failed announcement check and return code 1010
+											// both go to MainActivity through enterMain. Any other
+											// result opens OfficialAnnouncementActivity and leaves
+											// this activity running.
+											if (error) {
+												enterMain();
+											} else {
+												ResultInfo resultInfo = (ResultInfo) obj;
+												if (resultInfo.getReturncode() == 1010) {// 无公告权限
+													enterMain();
+												} else {// 进入公告界面
+													intent.setClass(
+															activity,
+															OfficialAnnouncementActivity.class);
+													activity.startActivity(intent);
+												}
 											}
 										}
-									}
-
-									@Override
-									public void onFailure() {
-
-									}
-								});
+
+										@Override
+										public void onFailure() {
+
+										}
+									});
+						}
 
 					}
 				} else {
 					msg = activity.getString(R.string.request_failed);
 				}
-				// Runs right after the announcement request is issued, alike for success, rejected
+				// Runs right after the announcement request is issued, or right after MainActivity
+				// is started when the announcement check is skipped; alike for success, rejected
 				// users and failed requests.
 				callBack.onResult(result, error, msg);
 
@@ -224,4 +217,19 @@
 		});
 
 	}
+
+	/**
+	 * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, shows the login toast and finishes this
+	 * activity.
+	 */
+	private void enterMain() {
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(activity, MainActivity.class);
+		Toast.makeText(activity, "登录成功:" + app.getEnterpriseInfo().name,
+				Toast.LENGTH_SHORT).show();
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.push_forward_in,
+				R.anim.push_forward_out);
+	}
 }
